The payment guide picks the image on its third page solely from the customer commitment in secure storage. A screen that already knows which kind of customer it is helping cannot say so. If nothing suitable is stored yet, a private customer gets the general image. Let the code that opens the guide state whether it is for a private customer, and have that statement win over the stored value in both directions. Opening the guide without stating anything must behave as it does today, and the choice should survive the screen being recreated.

The guide decides on its third-page image inside onCreate. It starts from R.drawable.img_connect and switches to R.drawable.img_connect_private only when CustomerCommitmentStorage.getCommitment returns CustomerCommitment.PRIVATE. That one comparison is the only input to the choice. Whoever starts the activity has no say in it, even when the starting screen knows perfectly well which customer the instructions are meant for.

The weak spot is the fallback. Every value other than PRIVATE keeps the default, so a commitment that has not been saved is treated just like one that was saved as something else. That is a sensible default when nothing better is known, but it gives a private customer the general picture if the guide is opened too early. The reverse case is awkward as well: with PRIVATE stored, there is no way to show the general version.

An Android activity takes its input through its intent, so that is where the statement belongs. I want a small static method on the activity that takes a Context and a boolean and returns a ready intent. The extra's key can then stay private to the class, and a caller cannot misspell it or put the wrong type under it. A public constant would also work, but it would leave each caller to assemble the intent correctly.

Another route would be for the caller to write the commitment to storage before opening the guide. I reject that because showing a help screen should not alter saved customer data, and other screens probably read the same value. I also considered passing a CustomerCommitment through the intent. The guide only distinguishes PRIVATE from everything else, though, so a boolean carries all it needs and I do not have to depend on how that type can be put into an extra.

The extra really has three states: true, false and absent. Calling getBooleanExtra with a default of false would merge the last two, and every existing way of opening the guide would suddenly ignore storage. So I check hasExtra first. Only when the extra is present does its value decide; otherwise the method falls through to the same storage comparison that is used now. I put this in a private method, which keeps the two sources and their precedence together, while onCreate still just picks one of two drawables.

Take a stored commitment of PRIVATE and an intent that states false. Under the present lines the comparison is true and secondImage becomes img_connect_private, whatever the intent holds. Under the new lines the extra is found, its value is false, and secondImage stays img_connect. Now take a stored value other than PRIVATE with an intent that states true: today the page gets img_connect, and afterwards it gets img_connect_private. With a plain intent and PRIVATE stored, both versions give img_connect_private.

Recreation needs no extra work. The platform hands the same intent back to an activity it recreates, for instance after a rotation, so the statement is read again and gives the same answer. Saving it separately in the instance state would only create a second copy that could disagree. One side effect is worth knowing: when the caller has stated the customer type, the storage lookup for this choice is skipped altogether. That seems right, since its result would be discarded.

The rest of onCreate can stay as it stands. The third page still receives secondImage, and the guide is still passed to the container at the end. The activity's type is unchanged, so the injector's injectPaymentGuide, which takes a PaymentGuideActivity, keeps working. Two comments do need to follow the behaviour: the file header says the image depends on the commitment read from secure storage, and the comment above secondImage ties the replacement to the stored commitment. Both would be false once the caller can decide.

A test should cover the combinations rather than only the new path. With PRIVATE stored and then with another value stored, it should open the guide with true, with false and with no statement, and check the third-page image each time. The two cases with no statement matter most, because they pin down today's behaviour and would catch someone later dropping the hasExtra check. One more case should recreate the activity after opening it with a statement that contradicts storage and confirm that the image does not flip back.

@@ -1,13 +1,16 @@
 /*
  * Shows a four-page swipe guide on paying inside the activity's content container. The guide is
  * fully set up in onCreate, with the pager first and then the pages in display order, before it is
- * handed to the container. The image on the third page depends on the customer commitment read
- * from secure storage, with a separate image for private customers.
+ * handed to the container. The image on the third page depends on whether the guide is shown for
+ * a private customer. The caller can state that in the intent; otherwise it follows from the
+ * customer commitment read from secure storage.
  */
 package se.raldera.raldera.ui.content.home.content.support.guide;
 
 import static se.raldera.raldera.ui.custom.swipeguide.SwipeGuideView.IndicatorType.DOT;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import se.raldera.raldera.R;
@@ -25,6 +28,26 @@
  */
 public class PaymentGuideActivity extends BaseActivity<SupportGuideBinding, PaymentGuideViewModel>
     implements ViewHost {
+
+  /**
+   * Optional boolean extra. When it is absent, the stored customer commitment decides.
+   */
+  private static final String EXTRA_PRIVATE_CUSTOMER = "payment_guide_private_customer";
+
+  /**
+   * Creates an intent that opens the guide for a given kind of customer, regardless of the stored
+   * customer commitment. Use a plain intent to let the stored commitment decide.
+   *
+   * @param context         the context to create the intent with
+   * @param privateCustomer true to show the guide for a private customer, false to show the
+   *                        general guide
+   * @return the intent to start the activity with
+   */
+  public static Intent createIntentForCustomer(Context context, boolean privateCustomer) {
+    Intent intent = new Intent(context, PaymentGuideActivity.class);
+    intent.putExtra(EXTRA_PRIVATE_CUSTOMER, privateCustomer);
+    return intent;
+  }
 
   private SwipeGuideView guideView;
 
@@ -51,10 +74,10 @@
     guideView.dismiss();
     guideView.initPager(getSupportFragmentManager());
     // This is the default image for the third page, despite the variable name. It is replaced
-    // below only when the stored commitment is PRIVATE; any other value keeps it.
+    // below only when the guide is shown for a private customer.
     int secondImage = R.drawable.img_connect;
 
-    if(CustomerCommitmentStorage.getCommitment(SecureStore.Companion.getInstance(this)) == CustomerCommitment.PRIVATE) {
+    if(isGuideForPrivateCustomer()) {
       secondImage = R.drawable.img_connect_private;
     }
 
@@ -67,6 +90,21 @@
     binding.container.setCurrentContentView(guideView);
   }
 
+  /**
+   * What the caller stated in the intent wins. Without a statement, only a stored commitment of
+   * PRIVATE counts as a private customer.
+   */
+  private boolean isGuideForPrivateCustomer() {
+    Intent intent = getIntent();
+
+    if(intent.hasExtra(EXTRA_PRIVATE_CUSTOMER)) {
+      return intent.getBooleanExtra(EXTRA_PRIVATE_CUSTOMER, false);
+    }
+
+    return CustomerCommitmentStorage.getCommitment(SecureStore.Companion.getInstance(this))
+        == CustomerCommitment.PRIVATE;
+  }
+
   @Override
   protected void onResume() {
     super.onResume();
